The island generator answers the same question three times, in the chunk filler, the base column and the base height, and the three answers disagree. When a column's top lies above the build ceiling, the filler puts the cap block at the ceiling but the base column puts a body block there. A column lying wholly above the ceiling or below the floor places nothing, yet its base height is reported at the ceiling or below the floor. The base height also ignores the heightmap type. All three should describe the same clamped column, and heights should match the worldgen heightmaps.

Today each of the three methods does its own map lookup and clamping. `fillFromNoise` clamps the top to `maxY` (the chunk's max build height minus one) and the bottom to `minY`. It then loops from base to techo and puts the cap block at the clamped techo. That is also what its comment promises: with `maxY` 319 and `arriba` 400, the cap lands at 319. `getBaseColumn` keeps `techo = m.arriba(col, fila)` unclamped and clamps only the loop bound. It picks the cap with `y == techo`, so for `arriba` 400 the loop stops at 319, never reaches 400, and the top cell of the NoiseColumn is the body block. That is a real disagreement between what the chunk holds and what the column query reports.

`getBaseHeight` has a third version of the rules. It returns `Math.min(nivel.getMaxBuildHeight(), m.arriba(col, fila) + 1)` for any non-empty column inside the map. It never looks at `abajo`, so it cannot tell when the filler placed nothing. Take `abajo` 350 and `arriba` 400 with a ceiling of 320. The filler computes base 350 and techo 319, so its loop runs zero times and the column is air. `getBaseHeight` still reports 320. At the other end, take a column with `arriba` -70 on a level whose floor is -64. The filler again places nothing, but the height query returns min(320, -69) = -69, which is below the level floor and can never be a valid heightmap value. A column with `abajo` greater than `arriba` has the same problem.

The height query also ignores its `tipo` argument, and its own comment says so. The filler feeds every placed block to `piso` (OCEAN_FLOOR_WG) and `superficie` (WORLD_SURFACE_WG) through `Heightmap.update`. That call only counts a block if the type's predicate accepts it. So the chunk's heightmaps already differ by type whenever the cap or body block is one the predicate rejects, such as a fluid or air in the block table. The base height then disagrees with the heightmap the same chunk ends up with. Structure placement and similar callers probably ask for one of these types before chunks exist, so they would get a height the real terrain does not have.

The cause is duplication. The clamping rules live in three places, and two of them are incomplete. I want one place that turns a world (x, z) plus a height accessor into the span actually placed: bottom and top after clamping, cap block and body block. All three methods then read from it. A small private record carrying base, techo, tapa and cuerpo fits this well. It can also answer "which block sits at y", so the filler and the column builder cannot choose the cap differently again. A static helper `tramo` builds it. It returns null whenever nothing would be placed: outside the map, an empty column, or a clamped bottom above the clamped top. The null case folds all the "pure air" situations into one branch.

The helper takes a `LevelHeightAccessor` rather than explicit bounds. `ChunkAccess` is itself a height accessor, so the filler can pass the chunk, and the two queries pass the `nivel` they already receive. The clamp keeps the same expressions the filler uses today: `getMaxBuildHeight() - 1` for the top and `getMinBuildHeight()` for the bottom. Within the range nothing moves. The bloques array is still indexed with `tapaIndice` and `cuerpoIndice` exactly as before.

I considered patching each method in place instead: clamp `techo` before the `y == techo` test in `getBaseColumn`, and add an `abajo` check plus a floor clamp to `getBaseHeight`. That fixes today's cases but leaves three copies of the same rules that have already drifted once. The point of this rework is that the filler, the column and the height cannot disagree by construction. I also considered computing the base height by building the full NoiseColumn and scanning it, which is simple but allocates a full-height array for every query. The record makes the scan unnecessary, because a column has at most two distinct block states: the cap on top and one body block below.

That shape makes the height rule short. I take the type's predicate from `tipo.isOpaque()`, the same predicate `Heightmap.update` applies. If it accepts the cap, the height is `techo + 1`. If not, but the span is longer than one block and it accepts the body, the highest counted block is `techo - 1`, so the height is `techo`. Otherwise nothing in the column counts and the answer is the level floor. That is also what a heightmap holds for a column with no counted block. Since techo is at most `getMaxBuildHeight() - 1`, `techo + 1` never exceeds the max build height. So the old `Math.min` clamp is preserved without being written out.

Now the examples again. With `abajo` 60, `arriba` 400 and a range of -64 to 319, the span is 60..319. The filler places the cap at 319 as before. `getBaseColumn` now also puts the cap at index 319 - (-64) = 383 instead of the body. `getBaseHeight` reports 320 whenever the type counts the cap, the same value as today. With `abajo` 350 and `arriba` 400, the helper returns null. The filler still places nothing, and the height becomes -64 instead of 320. With `arriba` -70, the height becomes -64 instead of -69. Suppose a column has `abajo` 60 and `arriba` 70, and a cap the ocean-floor predicate rejects over a body it accepts. OCEAN_FLOOR_WG now yields 70 while WORLD_SURFACE_WG still yields 71. This matches what the two heightmaps record in the filled chunk.

The early returns stay as they are. With no active map, the filler returns the chunk untouched. `getBaseHeight` returns the floor, and `getBaseColumn` returns all air. `getBaseHeight` and `getBaseColumn` now call `MundoActivo.bloquesDeIslas()` when a map is present, where before only the filler and the column did. The filler already calls it the same way, so this adds no new dependency. The method is probably cheap, but that is worth checking. The heightmap updates in the filler keep their order and arguments. The positions stay chunk-local `(dx, y, dz)` while the map is looked up with world coordinates, and I keep a comment saying so.

Several comments become false or move. The file header must now say that the filler and both queries resolve a column through the same clamped span, and that the base height follows the heightmap type. The clamping example moves from the filler into the helper's documentation, since that is where the clamp now lives. The comment in `getBaseHeight` that says the type is ignored goes. The index example in `getBaseColumn` stays as written. The filler's `minY` and `maxY` locals disappear because the helper reads the bounds itself.

The change needs `java.util.function.Predicate` for the type's predicate. Everything else is already imported. The record is nested and private, so no caller sees it. The codec, the constructor and the class name are untouched, so the codec registration and the `instanceof IslasGenerator` check elsewhere keep working. Saved data is unaffected, because the island map was never serialized with the generator.

A test should build a small synthetic map and fill a chunk. For every column it should check that `getBaseColumn` matches the chunk's block states cell for cell, and that `getBaseHeight` for both worldgen types equals the chunk's heightmap values. The cases must include a column poking above the ceiling, a column lying wholly above it, one lying wholly below the floor, a column with `abajo` above `arriba`, and a one-block column whose cap the ocean-floor predicate rejects. In that last case the body rule must not fire, because no body block exists.

@@ -2,8 +2,11 @@
  * Fills chunks from the island map returned by MundoActivo.islas(), which the chunk filler and
  * both height queries read afresh on each call instead of keeping it in the generator. World x and
  * z become map column and row by subtracting the map origin. Columns outside the map or marked
- * empty stay air, while each solid column runs from its bottom to its top, with the cap block at
- * the highest filled y and the body block beneath. Block states come from
+ * empty stay air, while each solid column runs from its bottom to its top, both clamped to the
+ * build range, with the cap block at the highest filled y and the body block beneath. The chunk
+ * filler, the base column and the base height all resolve a column through that same clamped span,
+ * and the base height counts only the blocks that the requested heightmap type counts, just as the
+ * worldgen heightmaps filled with the chunk do. Block states come from
  * MundoActivo.bloquesDeIslas(), indexed by the values the map stores for each column. When no map
  * is active, chunks come back untouched and heights report the level floor.
  */
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
@@ -76,32 +80,17 @@
 
 		int x0 = chunk.getPos().getMinBlockX();
 		int z0 = chunk.getPos().getMinBlockZ();
-		int minY = chunk.getMinBuildHeight();
-		int maxY = chunk.getMaxBuildHeight() - 1;
 
 		for (int dx = 0; dx < 16; dx++) {
 			for (int dz = 0; dz < 16; dz++) {
-				int x = x0 + dx;
-				int z = z0 + dz;
-				if (!m.adentro(x, z)) {
+				// The map is looked up with world coordinates, while blocks go in at the
+				// chunk-local position (dx, dz).
+				Tramo t = tramo(m, bloques, x0 + dx, z0 + dz, chunk);
+				if (t == null) {
 					continue;
 				}
-				int col = x - m.origenX();
-				int fila = z - m.origenZ();
-				if (m.vacia(col, fila)) {
-					continue;
-				}
-				// Clamping to the build range means a top above maxY puts the cap at maxY; for
-				// example, with maxY 319 and arriba 400, the column fills up to 319 and 319 gets
-				// the cap block.
-				int techo = Math.min(maxY, m.arriba(col, fila));
-				int base = Math.max(minY, m.abajo(col, fila));
-				BlockState tapa = bloques[m.tapaIndice(col, fila)];
-				BlockState cuerpo = bloques[m.cuerpoIndice(col, fila)];
-				for (int y = base; y <= techo; y++) {
-					BlockState b = (y == techo) ? tapa : cuerpo;
-					// The position is chunk-local (dx, dz), while x and z above are world
-					// coordinates used only for the map lookup.
+				for (int y = t.base(); y <= t.techo(); y++) {
+					BlockState b = t.en(y);
 					chunk.setBlockState(pos.set(dx, y, dz), b, false);
 					piso.update(dx, y, dz, b);
 					superficie.update(dx, y, dz, b);
@@ -117,18 +106,27 @@
 	public int getBaseHeight(int x, int z, Heightmap.Types tipo, LevelHeightAccessor nivel,
 			RandomState random) {
 		Islas m = MundoActivo.islas();
-		// With no map, or outside it, the level floor is reported as the height, and the heightmap
-		// type argument is ignored.
-		if (m == null || !m.adentro(x, z)) {
+		if (m == null) {
 			return nivel.getMinBuildHeight();
 		}
-		int col = x - m.origenX();
-		int fila = z - m.origenZ();
-		if (m.vacia(col, fila)) {
+		Tramo t = tramo(m, MundoActivo.bloquesDeIslas(), x, z, nivel);
+		// Outside the map, on an empty column or on one with nothing inside the build range, the
+		// level floor is reported, as it would be for a column of pure air.
+		if (t == null) {
 			return nivel.getMinBuildHeight();
 		}
-		// Primer bloque libre sobre la tapa, sin pasarse del techo del nivel.
-		return Math.min(nivel.getMaxBuildHeight(), m.arriba(col, fila) + 1);
+		// Like the heightmaps filled in fillFromNoise, the height is the first y above the highest
+		// block the type counts: above the cap if it counts, otherwise above the body, which then
+		// ends just below the cap. Since techo never passes the last buildable y, techo + 1 never
+		// passes the level ceiling.
+		Predicate<BlockState> cuenta = tipo.isOpaque();
+		if (cuenta.test(t.tapa())) {
+			return t.techo() + 1;
+		}
+		if (t.base() < t.techo() && cuenta.test(t.cuerpo())) {
+			return t.techo();
+		}
+		return nivel.getMinBuildHeight();
 	}
 
 	@Override
@@ -136,22 +134,53 @@
 		BlockState[] columna = new BlockState[nivel.getHeight()];
 		Arrays.fill(columna, Blocks.AIR.defaultBlockState());
 		Islas m = MundoActivo.islas();
-		if (m != null && m.adentro(x, z)) {
-			int col = x - m.origenX();
-			int fila = z - m.origenZ();
-			if (!m.vacia(col, fila)) {
-				BlockState[] bloques = MundoActivo.bloquesDeIslas();
-				int techo = m.arriba(col, fila);
-				for (int y = Math.max(nivel.getMinBuildHeight(), m.abajo(col, fila));
-						y <= Math.min(nivel.getMaxBuildHeight() - 1, techo); y++) {
-					// The array is indexed from the level floor: with a floor of -64, y = -64
-					// lands at index 0 and y = 70 at index 134.
-					columna[y - nivel.getMinBuildHeight()] =
-							bloques[y == techo ? m.tapaIndice(col, fila) : m.cuerpoIndice(col, fila)];
-				}
+		Tramo t = (m == null) ? null : tramo(m, MundoActivo.bloquesDeIslas(), x, z, nivel);
+		if (t != null) {
+			for (int y = t.base(); y <= t.techo(); y++) {
+				// The array is indexed from the level floor: with a floor of -64, y = -64
+				// lands at index 0 and y = 70 at index 134.
+				columna[y - nivel.getMinBuildHeight()] = t.en(y);
 			}
 		}
 		return new NoiseColumn(nivel.getMinBuildHeight(), columna);
+	}
+
+	// ─── columnas ───
+
+	/**
+	 * The part of one column that is actually placed, already clamped to the build range: from
+	 * base to techo, both inclusive, with the cap block at techo and the body block beneath.
+	 */
+	private record Tramo(int base, int techo, BlockState tapa, BlockState cuerpo) {
+
+		BlockState en(int y) {
+			return (y == techo) ? tapa : cuerpo;
+		}
+	}
+
+	/**
+	 * Resolves the world column at x, z against the map and the build range of the given height
+	 * accessor, or returns null when nothing is placed there: outside the map, on an empty column,
+	 * or when the clamped bottom ends up above the clamped top, as for a column lying wholly below
+	 * the floor or wholly above the ceiling. Clamping means a top above the last buildable y puts
+	 * the cap there; for example, with a max build height of 320 and arriba 400, the column fills
+	 * up to 319 and 319 gets the cap block.
+	 */
+	private static Tramo tramo(Islas m, BlockState[] bloques, int x, int z, LevelHeightAccessor nivel) {
+		if (!m.adentro(x, z)) {
+			return null;
+		}
+		int col = x - m.origenX();
+		int fila = z - m.origenZ();
+		if (m.vacia(col, fila)) {
+			return null;
+		}
+		int techo = Math.min(nivel.getMaxBuildHeight() - 1, m.arriba(col, fila));
+		int base = Math.max(nivel.getMinBuildHeight(), m.abajo(col, fila));
+		if (base > techo) {
+			return null;
+		}
+		return new Tramo(base, techo, bloques[m.tapaIndice(col, fila)], bloques[m.cuerpoIndice(col, fila)]);
 	}
 
 	// ─── no-ops ───
